Someone using a screen reader on the moment message list gets an incomplete account of each row. The marks for where a message came from, for a shielded message and for a video preview are shown purely by making views visible, with nothing spoken for them. Each row should be announced as one coherent description of what it currently shows: sender, time, marks, message, quoted reply and preview. Replying and launching the game should also be available directly from the row when their controls are shown, and activating a row with valid content should announce its purpose. Touch behaviour and appearance stay as they are.

The row tells part of its story through views that are only switched on or off. When `feedMsg.sourceType == 2`, `titleSourceView` becomes visible; when `feedMsg.isShielded` is set, `titleShieldView` does; when the preview has a thumbnail and `feedMsg.isVideo` is set, `contentVideoTagView` does. None of these statements supplies any text. A sighted reader gets the meaning from the mark, while a screen reader has only whatever the layout happens to provide, which is probably nothing for plain images.

The text parts are in better shape, but they are scattered. The time, the message line, the quoted reply, the author and the description each land in their own view, and nothing here joins them into a sentence or decides their order. A screen reader normally falls back to collecting child text by itself, and that collection leaves out any child that can be focused on its own.

So I want the row to carry its own content description, put together while `updateView` binds the message. The right moment to add a part is the moment the matching view is filled or shown, because the condition is already being evaluated there. The spoken version then follows the visible one without a second copy of the rules.

The alternative is to give each image its own description and leave the joining to the screen reader. It needs less code, but the order and grouping then depend on the service and on the layout, and the marks are heard as loose words. Another option is a separate method that rebuilds everything from the message at the end. That would repeat the thumbnail, author and validity conditions, and the two sets would drift apart the first time somebody adjusts one of them.

I collect the parts in a local `StringBuilder` and pass them through a small helper, `appendSpoken`. It ignores an empty part and puts a Chinese comma between the ones it keeps. Skipping empties matters because `timeDesc` or `contentDesc` may well be missing, and doubled separators make a reader pause oddly. Because the builder is created afresh on every bind, a reused row cannot keep words from its previous message.

Take a message with name "A", time "3小时前", `sourceType` 2, `isShielded` true, message line "hi", no quoted reply, a video thumbnail, author "abc" in an ordinary non-rank, non-forwarded message, and description "新赛季". Under the present lines the source mark, the shield and the video tag appear and no words accompany them. With the new lines the row's description is "A，3小时前，来自游戏，已屏蔽，hi，视频，@abc，新赛季".

Now take the same sender and message line with an empty `timeDesc`, `sourceType` 1, no shield, no thumbnail, no author and the same description. The present lines hide every mark. The new ones yield "A，hi，新赛季", with no gap where the time would have been. A video without a thumbnail is not announced as a video either, because the tag is hidden in that case and I want speech to agree with the screen.

For the message line I read `msgTextView.getText()` after it has been set instead of going back to `feedMsg.text`. The line does not always show the raw text, and what counts is what the row displays. The quoted reply goes in as the same spannable that `replyTextView` receives; appending it to a `StringBuilder` keeps the characters and drops the styling. Emoji are therefore read as whatever characters stand beneath them, which is probably a bracketed name.

Invalid content needs its own branch. The thumbnail, tag and detail views are hidden there, so none of the preview parts may be spoken. I append the text of `contentInvalidView`, which keeps the wording in one place, and if that text were ever empty the helper would simply leave it out. In the valid branch I append the author first and the description after it, so the listener knows whose content it is before hearing it.

The sender is the one part I take from a field and not from something set alongside it. The nickname is drawn by `titleNameView` from a shared header item, and I do not want to depend on how that view stores its text. `feedMsg.name` is probably the same nickname, but that still has to be checked against `createItem` for the kinds of message where the sender and the replier differ.

A good description also makes the remaining separate controls feel more remote, since reaching the reply button or the game mark takes further swipes past the row. I therefore offer both as accessibility actions on the row itself. Each is present only while its view is visible, and performing it calls `performClick` on that view, so the listeners already attached do the work and there is no second route to maintain. The visibility test runs again when the action is performed, in case the row has been rebound in between.

Custom actions need ids that cannot collide with the built-in ones, and resource ids meet that need, so the ids of the two views double as action ids. I go through `AccessibilityNodeInfoCompat` because the platform's own labelled action class requires a newer API level than this app may assume, and the class comes from the androidx core library that already provides `ContextCompat`. I also label the row's ordinary click as viewing the content, but only while the content is valid, since the label would promise too much otherwise. Before any message is bound, none of these actions are added to the row.

Callers need no change. Both list adapters simply call `updateView(msg)` on the row, and that signature stays the same. What they can notice is that the row now has a content description after binding, which replaces any they might set beforehand. The visibility conditions are the same ones as before, with the source test merely given a name, `isFromGame`, so that it is written once.

A test should bind the two messages above and compare the complete description strings, then bind the second onto the row that just showed the first, to prove that nothing carries over. It should bind an invalid message and check that author and description are absent. For the actions, it should initialise a node with the reply button visible and again with it hidden, expect the reply action only in the first case, and confirm that performing the action while the button is hidden does not trigger a reply.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -22,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.tencent.gamehelper.R;
@@ -225,6 +228,77 @@
         }
     }
 
+    /**
+     * Adds one part to the row's spoken description. Empty parts are skipped, so a missing field
+     * leaves no doubled separator behind.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Returns the header control that an accessibility action of the row stands for, or null when
+     * the action is not one of ours or the control is hidden for the bound message. The resource
+     * ids of the controls serve as action ids, which keeps them clear of the built-in actions.
+     */
+    @Nullable
+    private View findRowActionView(int action) {
+        View target = null;
+        if (action == R.id.message_title_reply) {
+            target = titleReplyBtn;
+        } else if (action == R.id.message_title_source) {
+            target = titleSourceView;
+        }
+        if (target == null || target.getVisibility() != VISIBLE) {
+            return null;
+        }
+        return target;
+    }
+
+    private void addRowAction(AccessibilityNodeInfoCompat node, int action, String label) {
+        node.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(action, label));
+    }
+
+    /**
+     * Names the row's click and offers the visible header controls as actions of the row, so a
+     * screen reader user can reach them without leaving the row.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // There is nothing to act on until a message is bound.
+        if (feedMsg == null) {
+            return;
+        }
+        AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.wrap(info);
+        // Invalid content keeps the default click label, since there is no content to promise.
+        if (!feedMsg.isContentInvalid) {
+            addRowAction(node, AccessibilityNodeInfoCompat.ACTION_CLICK, "查看内容");
+        }
+        if (findRowActionView(R.id.message_title_reply) != null) {
+            addRowAction(node, R.id.message_title_reply, "回复");
+        }
+        if (findRowActionView(R.id.message_title_source) != null) {
+            addRowAction(node, R.id.message_title_source, "启动游戏");
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Clicking the control itself keeps its own listener as the only place that does the work.
+        View target = feedMsg == null ? null : findRowActionView(action);
+        if (target != null) {
+            return target.performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public void updateView(FeedMsg feedMsg) {
         this.feedMsg = feedMsg;
 
@@ -239,9 +313,22 @@
         titleNameView.ShowNickNameColor(feedMsg.nickNameColor, defaultNameColor);
         titleNameView.setNickNameSize(TypedValue.COMPLEX_UNIT_DIP, 16F);
 
+        // Gathers the spoken description of the row. Each part is added where its view is filled
+        // or shown, so that what is read out matches what is on screen.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, feedMsg.name);
+
         titleTimeView.setText(feedMsg.timeDesc);
-        titleSourceView.setVisibility(feedMsg.sourceType == 2 ? VISIBLE : GONE);
+        appendSpoken(spoken, feedMsg.timeDesc);
+        boolean isFromGame = feedMsg.sourceType == 2;
+        titleSourceView.setVisibility(isFromGame ? VISIBLE : GONE);
+        if (isFromGame) {
+            appendSpoken(spoken, "来自游戏");
+        }
         titleShieldView.setVisibility(feedMsg.isShielded ? VISIBLE : GONE);
+        if (feedMsg.isShielded) {
+            appendSpoken(spoken, "已屏蔽");
+        }
         // The reply button appears only for comment messages where isMyComment is false.
         titleReplyBtn.setVisibility((feedMsg.isCommentType() && !feedMsg.isMyComment()) ? VISIBLE : GONE);
         // The thank control appears only for like messages that are not themselves thanks, and it
@@ -279,11 +366,15 @@
                 msgTextView.setText(getTextSpannable(feedMsg));
             }
 
+            // Read back from the view, because the line does not always show the raw text.
+            appendSpoken(spoken, msgTextView.getText());
+
             SpannableStringBuilder reply = getReplySpannable(feedMsg);
             if (reply != null) {
                 replyDivider.setVisibility(VISIBLE);
                 replyTextView.setVisibility(VISIBLE);
                 replyTextView.setText(reply);
+                appendSpoken(spoken, reply);
             } else {
                 replyDivider.setVisibility(GONE);
                 replyTextView.setVisibility(GONE);
@@ -293,6 +384,7 @@
         // 内容展示
         if (feedMsg.isContentInvalid) {
             contentInvalidView.setVisibility(View.VISIBLE);
+            appendSpoken(spoken, contentInvalidView.getText());
             contentThumbnailView.setVisibility(View.GONE);
             contentVideoTagView.setVisibility(View.GONE);
             contentDetailView.setVisibility(View.GONE);
@@ -309,6 +401,9 @@
             } else {
                 contentThumbnailView.setVisibility(VISIBLE);
                 contentVideoTagView.setVisibility(feedMsg.isVideo ? VISIBLE : GONE);
+                if (feedMsg.isVideo) {
+                    appendSpoken(spoken, "视频");
+                }
                 GlideUtil.with(getContext()).load(Uri.parse(feedMsg.contentThumbnail)).apply(linkOptions).into(contentThumbnailView);
             }
             // Info and forwarded-info @ messages use 14dip text in #1A1917; all others use 12dip
@@ -332,12 +427,19 @@
                     // id. Other authors are just prefixed with "@", so "abc" becomes "@abc".
                     SpannableString groupNameText = EmojiUtil.parseGroupChatContent(feedMsg.contentAuthor, feedMsg.id);
                     contentAuthorView.setText(groupNameText, TextView.BufferType.SPANNABLE);
+                    appendSpoken(spoken, groupNameText);
                 } else {
                     contentAuthorView.setVisibility(VISIBLE);
                     String atText = String.format("@%s", feedMsg.contentAuthor);
                     contentAuthorView.setText(atText);
+                    appendSpoken(spoken, atText);
                 }
             }
-        }
+            // Spoken after the author, so the listener first hears whose content it is.
+            appendSpoken(spoken, feedMsg.contentDesc);
+        }
+
+        // Set on every bind, so a reused row never keeps the words of its previous message.
+        setContentDescription(spoken.toString());
     }
 }
